The two settings home tests each spell out how to bring up the home screen, click an entry, wait, and read the started intent. The copies have drifted apart. The banner test opens the theme screen without checking that the entry is visible, that the click starts anything, or that the right activity is started, so a broken launch can be mistaken for a banner problem or missed entirely. Both tests should open home entries in one shared way and with the same checks. No existing check may be lost, and failures should still name the entry.

Both tests perform the same sequence. They build `KeyboardSettingMainActivity` through `setup`, click an entry, idle the main looper for 600 ms, take the next started intent from the shadowed application, and build the target activity with that intent. The loop in `everyEntryOpensItsScreen` spells this out in full, and `theBannerIsRequestedOnOpeningShownAndClosed` has its own shorter version for the theme entry.

The length of the repetition matters less than the difference between the copies. The loop requires the item to be `View.VISIBLE`, requires a non-null intent, and compares the component's class name with the expected one. The banner test does none of this. It clicks `setting_theme_setting` and hands whatever `getNextStartedActivity()` returns straight to `buildActivity` for `LocalAppDetailActivity`.

Suppose the click on `setting_theme_setting` starts nothing. Today `getNextStartedActivity()` returns null in the banner test, and that null is passed on as the intent. Robolectric probably substitutes an empty intent, so the screen is built without the extras home should have supplied, and the test either passes anyway or fails later at something unrelated to the launch. With the shared path, `assertNotNull` fails at once with the message `setting_theme_setting`.

Now suppose the click starts `FeedBackActivity` instead. Today the banner test still builds `LocalAppDetailActivity`, because the class is fixed in the call and the intent's component is never read. With the shared path, the class name comparison fails under the entry's name, showing `LocalAppDetailActivity` as expected and `FeedBackActivity` as actual. When the launch is correct, both forms build the same class with the intent the click started and go on to the banner assertion.

I will therefore put the whole sequence in one private helper, `openEntry`, which takes the home activity, the view id and the expected screen class, and returns the screen once it is up. Making it generic over `T extends Activity` lets the banner test receive a `LocalAppDetailActivity` directly and look up its banner container without a cast. The loop ignores the return value, since reaching the end of `setup` is all it needs to establish.

A narrower helper that only clicks, idles and returns the intent would also remove some repetition, but it would leave the visibility and class checks in the loop, and the banner test would still be the weaker copy. Sharing the checks is the point, so the helper has to own them. Replacing the table with one call per entry is another possibility. I leave the table alone because it reads well as a list, and rewriting every row would bury the real change.

The table is untyped, so each row's class still has to be converted. At present the loop does this with an unchecked cast under `@SuppressWarnings`. Calling `asSubclass(Activity.class)` on the `Class<?>` gives a `Class<? extends Activity>` with a check at run time, which `openEntry` accepts through wildcard capture. That removes the suppression, and a row that named a class other than an activity would fail at the conversion.

Inside the helper the order of steps has to stay as it is in the loop: visibility first, then the click, the 600 ms of virtual time, the intent, and finally the screen. The delay matters because a click may post its launch for later. The caution about an extra queued intent also still holds, as each read takes the oldest unread one, so that comment moves with the code. The entry's resource name remains the message for all three assertions, which lets a failure inside the loop be traced to its row.

The banner test reads its intent through `home.getApplication()`, while the loop uses `RuntimeEnvironment.getApplication()`. Under Robolectric these should be the same application, so I keep the latter inside the helper, and the first test no longer needs its own `app` variable. Building home is a single long expression written twice, so I give it a small `openHome` method. The banner test keeps its separate plain idle after opening home, because the banner may be filled by posted work and the container is inspected right after that.

No new test case is needed, since the two tests exercise the helper themselves. What they should pin down is that the banner test now rejects a hidden theme entry, a click that starts nothing, and a wrong target before it looks at the theme screen's banner. The theme entry should already meet those conditions, as the table probably includes it, so I expect no new failure from correct code. The pad-mode check and the close-view assertions on the home banner stay in their tests, because each belongs to one scenario only.

@@ -42,8 +42,7 @@
 
     @Test
     public void everyEntryOpensItsScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        KeyboardSettingMainActivity home = Robolectric.buildActivity(KeyboardSettingMainActivity.class).setup().get();
+        KeyboardSettingMainActivity home = openHome();
         // Each row pairs a view id with the activity class it must start. Several rows expect
         // LocalAppDetailActivity; the test compares only the class name, not the extras that tell
         // those screens apart.
@@ -68,31 +67,13 @@
         // a phone: the pad-mode entry is for pads only
         assertEquals(View.GONE, home.findViewById(R.id.setting_padmode).getVisibility());
         for (Object[] entry : entries) {
-            View item = home.findViewById((Integer) entry[0]);
-            // The resource entry name of the id is the assertion message, so a failure names the
-            // entry that broke.
-            String name = app.getResources().getResourceEntryName((Integer) entry[0]);
-            assertEquals(name, View.VISIBLE, item.getVisibility());
-            item.performClick();
-            // 600 ms of virtual time lets a launch that the click posts with a delay happen before
-            // the intent is read.
-            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-            // If an earlier click started more than one activity, the extra intent would still be
-            // queued and would be read here instead.
-            Intent started = shadowOf(app).getNextStartedActivity();
-            assertNotNull(name, started);
-            assertEquals(name, ((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) entry[1];
-            // setup runs create, start and resume with the intent home built. Any exception thrown
-            // while the screen comes up fails the test at this entry.
-            Robolectric.buildActivity(screen, started).setup();
+            openEntry(home, (Integer) entry[0], ((Class<?>) entry[1]).asSubclass(Activity.class));
         }
     }
 
     @Test
     public void theBannerIsRequestedOnOpeningShownAndClosed() {
-        KeyboardSettingMainActivity home = Robolectric.buildActivity(KeyboardSettingMainActivity.class).setup().get();
+        KeyboardSettingMainActivity home = openHome();
         // One idle lets work posted during setup, such as filling the banner, run before the
         // container is inspected.
         ShadowLooper.idleMainLooper();
@@ -104,11 +85,7 @@
         banner.findViewsWithText(ad, "Ad", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, ad.size());
         // the theme screen opened from it requests and shows one too
-        home.findViewById(R.id.setting_theme_setting).performClick();
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        // The intent is the one the theme entry's click just started.
-        LocalAppDetailActivity themes = Robolectric.buildActivity(LocalAppDetailActivity.class,
-                shadowOf(home.getApplication()).getNextStartedActivity()).setup().get();
+        LocalAppDetailActivity themes = openEntry(home, R.id.setting_theme_setting, LocalAppDetailActivity.class);
         assertEquals(View.VISIBLE, themes.findViewById(R.id.setting_banner_ad_container).getVisibility());
 
         banner.findViewById(R.id.ad_close_view).performClick();
@@ -118,4 +95,34 @@
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(0, banner.getChildCount());
     }
+
+    /** Builds the settings home through setup. */
+    private static KeyboardSettingMainActivity openHome() {
+        return Robolectric.buildActivity(KeyboardSettingMainActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks an entry of home, which must be visible and must start the given screen, and returns
+     * that screen once it is up.
+     */
+    private static <T extends Activity> T openEntry(KeyboardSettingMainActivity home, int id, Class<T> screen) {
+        Application app = RuntimeEnvironment.getApplication();
+        View item = home.findViewById(id);
+        // The resource entry name of the id is the assertion message, so a failure names the
+        // entry that broke.
+        String name = app.getResources().getResourceEntryName(id);
+        assertEquals(name, View.VISIBLE, item.getVisibility());
+        item.performClick();
+        // 600 ms of virtual time lets a launch that the click posts with a delay happen before
+        // the intent is read.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        // If an earlier click started more than one activity, the extra intent would still be
+        // queued and would be read here instead.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(name, started);
+        assertEquals(name, screen.getName(), started.getComponent().getClassName());
+        // setup runs create, start and resume with the intent home built. Any exception thrown
+        // while the screen comes up fails the test at this entry.
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
 }
